The upload test spells out its message layout by hand twice, once for the 11520-byte warm-up message and once for the 534528-byte main message. Sizes, filler lengths such as 534519 and 11511, the header text and the chunk arithmetic are repeated as separate literals and expressions, and the speed formula appears three times. Changing one copy without the others would quietly send a message that does not match its own header, or skew the result. Each of these rules should be stated once. The bytes sent, the slice sizes and the reported speeds must stay exactly as they are.

The upload task sends two kinds of message, a small one for warm-up and a large one for the measured phase, and both have the same shape: a header naming the size, filler, and a closing carriage return. The code never says that in one place. It builds the small one from a literal "UPLOAD 11520\r" and the large one from a template with bufferSize, so the format exists in two spellings that only happen to agree.

The filler lengths are the most fragile part. They are written as 534519 minus the length of "534528" and 11511 minus the length of "11520". Both leading numbers are the message size less nine, where nine is the seven characters of "UPLOAD " plus two carriage returns. Nothing in the code ties 534519 to bufferSize or 11511 to firstSize, so only the comments beside them explain why they are right.

The chunk arithmetic is repeated too. The remainder and the rounded-up chunk count are computed for the warm-up message, then computed again by identical expressions for the main one. The write loop then works backwards from those two numbers, asking whether this is the last chunk and whether a zero remainder really means a full slice. That special case exists only because the loop is driven by a count and a remainder rather than by how many bytes are left.

Finally, bytes times 1000.0f over elapsed milliseconds is written out three times: for the warm-up estimate, for the periodic report and for the final average. They are the same formula with different inputs, and a reader has to compare them to be sure of that.

My approach is to give each rule one home inside the class. uploadMessage builds the bytes from a size and a payload. payloadLength asks uploadMessage for a message with an empty payload and subtracts its length from the target size, so the filler length follows from the format instead of being a second statement of it. writeInChunks owns the slicing, bytesPerSecond owns the formula, and the three sizes become named constants in a private companion object.

With values, the main message today asks for 534519 - 6 = 534513 filler characters. Under the new code the empty message is "UPLOAD 534528\r" plus "\r", which is 15 bytes, and 534528 - 15 is again 534513. For the warm-up, 11511 - 5 is 11506 today, and 11520 less the 14 bytes of its empty message is also 11506. The random string is therefore requested at the same length, and the warm-up still takes the same prefix of it.

The slicing matches as well. Today the main message gives a remainder of 288 and a count of 372, so index 371 starts at offset 534240 and writes 288 bytes. In writeInChunks the offset reaches 534240 after 371 full slices, the smaller of 1440 and the 288 bytes left is 288, and the loop ends. When a message divides evenly, the last slice is simply 1440 bytes, with no zero case to remember and no empty write.

I considered dropping the Ref holders entirely, since they make this code heavy. But warmUpLoop takes totalChunks, byteArray and remainder in that form, and changing its parameters would reach beyond this task. So the holders stay for the warm-up, filled once, and the call keeps its arguments in the same order with CHUNK_SIZE in place of the local. Only the main phase stops reusing them: it has a plain message value, because nothing there needs shared mutable state for the bytes.

For the warm-up count I write the ceiling division as size plus CHUNK_SIZE minus one, divided by CHUNK_SIZE. For 11520 that is 12959 / 1440, which truncates to 8, the same as the present 8 plus 0. I keep the remainder at 0 here, because warmUpLoop receives it and probably applies its own last-chunk rule to it.

The speed formula needs one piece of care. The warm-up estimate is guarded: a zero or negative elapsed time gives 0.0f. The final average has no such guard, so an elapsed time of 0 with bytes sent yields infinity today. Moving the guard into bytesPerSecond would tidy the warm-up call but silently change that final value. This is meant to be a change of structure only, so the guard stays where it is and the helper is the bare formula. Whether the final average deserves a guard is a separate decision.

The arithmetic types are also unchanged. The helper takes an Int, so testCount times the warm-up size is still multiplied as integers before meeting 1000.0f, and the division is still a Float by a Long. Five warm-up messages in 500 ms give 5 * 11520 * 1000 / 500 = 115200 bytes per second before and after. The uploaded counter keeps advancing by the nominal MESSAGE_SIZE rather than by the array length, so its meaning does not shift if the filler were ever not single-byte.

Order matters in a measurement, so I leave it alone. The main message is still built after the listener hears that the upload has started and before the main phase begins, which keeps the cost of encoding half a megabyte in the same place as now. The reply buffer is still allocated at 1440 bytes in each round. NetProbe constructs this class, and since the constructor and invoke keep their signatures and every helper is private, it has nothing to adapt to.

A test worth having would run the task against a local server socket that records what arrives and answers each message. It should pin that a main message is exactly 534528 bytes, starts with "UPLOAD 534528\r" and ends with a carriage return, and likewise for 11520. Slice boundaries do not survive TCP, so checking them would take a recording output stream handed to the slicing code: 371 writes of 1440 followed by one of 288. An evenly divisible size belongs beside it, since that is the case the old loop had to treat specially.

@@ -42,43 +42,34 @@
             socket.soTimeout = intervalMs.toInt()
             outputStream.element = socket.getOutputStream()
             inputStream.element = socket.getInputStream()
-            // Each message matches its header size: 534519 - 6 leaves 534513 characters, and the
-            // 14 characters of "UPLOAD 534528\r" plus those plus "\r" make 534528, if randomString
-            // yields single-byte characters.
-            val buffer = NetProbe.randomString(534519 - "534528".length)
-            // Likewise 11511 - 5 = 11506 characters, plus 13 header characters and "\r", gives
-            // 11520.
-            val ss = buffer.substring(0, 11511 - "11520".length)
+            // Each message matches its header size if randomString yields single-byte characters.
+            val buffer = NetProbe.randomString(payloadLength(MESSAGE_SIZE))
+            // The warm-up message reuses the front of the main payload.
+            val ss = buffer.substring(0, payloadLength(WARM_UP_SIZE))
             val speedTime = Ref.LongRef()
             speedTime.element = System.currentTimeMillis()
             val testCount = Ref.IntRef()
-            val chunkSize = 1440
-            val firstSize = 11520
-            val bufferSize = 534528
             val byteArray = Ref.ObjectRef<ByteArray>()
-            byteArray.element = ("UPLOAD 11520\r$ss\r").toByteArray()
+            byteArray.element = uploadMessage(WARM_UP_SIZE, ss)
             val remainder = Ref.IntRef()
-            remainder.element = byteArray.element.size % chunkSize
+            remainder.element = byteArray.element.size % CHUNK_SIZE
             val totalChunks = Ref.IntRef()
-            // Ceiling division: 11520 / 1440 = 8, remainder 0, so 8 full chunks.
-            totalChunks.element = byteArray.element.size / chunkSize + if (remainder.element == 0) 0 else 1
+            // Ceiling division: (11520 + 1439) / 1440 = 8, remainder 0, so 8 full chunks.
+            totalChunks.element = (byteArray.element.size + CHUNK_SIZE - 1) / CHUNK_SIZE
             // Warm-up phase; a null result means it did not finish within intervalMs
             withTimeoutOrNull(intervalMs) {
-                warmUpLoop(testCount, speedTime, speedIntervalMs, cancelFlag, listener, totalChunks, inputStream, outputStream, byteArray, chunkSize, remainder, wrote)
+                warmUpLoop(testCount, speedTime, speedIntervalMs, cancelFlag, listener, totalChunks, inputStream, outputStream, byteArray, CHUNK_SIZE, remainder, wrote)
             } ?: return
             val speedTimeMs = System.currentTimeMillis() - speedTime.element
             averageSpeed = if (speedTimeMs > 0L) {
                 // Bytes per second: testCount 5 over 500 ms gives 5 * 11520 * 1000 / 500 = 115200.
-                testCount.element * firstSize * 1000.0f / speedTimeMs
+                bytesPerSecond(testCount.element * WARM_UP_SIZE, speedTimeMs)
             } else {
                 0.0f
             }
             listener?.onUploadStarted(cancelFlag)
             listener?.setUploadSpeed(averageSpeed)
-            byteArray.element = "UPLOAD $bufferSize\r$buffer\r".toByteArray()
-            remainder.element = byteArray.element.size % chunkSize
-            // 534528 / 1440 = 371, remainder 288, so 372 chunks with a last chunk of 288 bytes.
-            totalChunks.element = byteArray.element.size / chunkSize + if (remainder.element == 0) 0 else 1
+            val message = uploadMessage(MESSAGE_SIZE, buffer)
             speedTime.element = System.currentTimeMillis()
             var uploaded = 0
             var lastCount = 0L
@@ -87,20 +78,11 @@
             while (uploaded < totalSize && !cancelFlag.get()) {
                 val listenerCancelled = listener?.isCancelled() ?: false
                 if (listenerCancelled || isTimedOut) break
-                val chunkCount = totalChunks.element
-                var chunkIndex = 0
-                while (chunkIndex < chunkCount) {
-                    val isLast = (chunkIndex == totalChunks.element - 1)
-                    // A zero remainder means the last chunk is full-sized rather than an empty
-                    // write.
-                    val chunkLen = if (isLast) remainder.element.let { if (it == 0) chunkSize else it } else chunkSize
-                    outputStream.element!!.write(byteArray.element, chunkIndex * chunkSize, chunkLen)
-                    chunkIndex++
-                }
-                val reply = ByteArray(chunkSize)
+                writeInChunks(outputStream.element!!, message)
+                val reply = ByteArray(CHUNK_SIZE)
                 // The whole message counts as sent before its reply is read, so uploaded can pass
                 // totalSize by up to one message.
-                uploaded += bufferSize
+                uploaded += MESSAGE_SIZE
                 // End of stream: the server closed its side.
                 if (inputStream.element!!.read(reply) < 0) break
                 val elapsedPing = System.currentTimeMillis() - speedTime.element
@@ -108,7 +90,7 @@
                 // Reports at most once per speedIntervalMs period: with 200 ms, 450 ms elapsed
                 // gives count 2, which updates only if lastCount is below 2.
                 if (count > lastCount) {
-                    averageSpeed = uploaded * 1000.0f / elapsedPing
+                    averageSpeed = bytesPerSecond(uploaded, elapsedPing)
                     listener?.setUploadSpeed(averageSpeed)
                     lastCount = count
                 }
@@ -118,7 +100,7 @@
             }
             // The final average is recomputed only when the full size went out.
             if (uploaded >= totalSize) {
-                averageSpeed = uploaded * 1000.0f / (System.currentTimeMillis() - speedTime.element)
+                averageSpeed = bytesPerSecond(uploaded, System.currentTimeMillis() - speedTime.element)
             }
             listener?.setUploadSpeed(averageSpeed)
         } catch (e: Exception) {
@@ -140,4 +122,37 @@
             }
         }
     }
+
+    // The message format: a header naming the full size, the payload, and a closing "\r".
+    private fun uploadMessage(size: Int, payload: String): ByteArray =
+        "UPLOAD $size\r$payload\r".toByteArray()
+
+    // Payload length that brings a whole message to size bytes. "UPLOAD 534528\r" and the closing
+    // "\r" take 15, which leaves 534513; for 11520 they take 14, which leaves 11506.
+    private fun payloadLength(size: Int): Int = size - uploadMessage(size, "").size
+
+    // Writes the message in CHUNK_SIZE slices, the last one holding whatever is left:
+    // 534528 bytes make 371 slices of 1440 and one of 288.
+    private fun writeInChunks(output: OutputStream, message: ByteArray) {
+        var offset = 0
+        while (offset < message.size) {
+            val chunkLen = minOf(CHUNK_SIZE, message.size - offset)
+            output.write(message, offset, chunkLen)
+            offset += chunkLen
+        }
+    }
+
+    // Does not guard against a zero elapsedMs; a caller that can see one has to check it.
+    private fun bytesPerSecond(bytes: Int, elapsedMs: Long): Float = bytes * 1000.0f / elapsedMs
+
+    private companion object {
+        // Bytes handed to the socket per write, and the size of the reply buffer.
+        const val CHUNK_SIZE = 1440
+
+        // Full size of a warm-up message, header included.
+        const val WARM_UP_SIZE = 11520
+
+        // Full size of a main phase message, header included.
+        const val MESSAGE_SIZE = 534528
+    }
 }
